When the map camera comes to rest, the code that fills the search and full-address fields repeats itself. The same pair of text assignments is written once for the address line and once for the locality, and the "latitude,longitude" fallback is spelled out separately for each field. A country name is also read and never used. Anyone changing which text is preferred, or the fallback format, has to keep several copies in step. Please tidy this so each rule is stated once, with exactly the same text ending up in both fields as today.

The lookup asks the geocoder for one result and, when there is one, pulls three strings from it: the first address line, the country name and the locality. The address line wins if it has text, and otherwise the locality is tried in a nested condition. Each branch then writes its string to txtSearch and txtAddressFull. So the decision about which text to use is tangled up with the act of showing it, and the two assignments appear twice with only the variable differing. The country string is read and then ignored.

The fallback has the same shape of problem. For each field there is a null check, an emptiness check and a concatenation of latitude, comma and longitude, and the two blocks differ only in the field they touch. If someone changes the separator or the emptiness test for one field and forgets the other, the two fields quietly disagree about the same camera position. Nothing is wrong with the results now; the weakness is that one rule lives in two places.

I separate choosing from showing. A small private method, chooseAddressText, takes the Address and returns the address line if it has text, then the locality if it has text, and otherwise null. The idle handler then has one condition and one pair of assignments. A second private method, fillIfEmpty, holds the null and emptiness checks for a field, and the handler builds the coordinate string once and passes it for both fields. The country read goes away, since it is a plain getter whose value nobody uses.

It is tempting to go further and push the geocoded text through a null-safe helper as well, but that would change what happens. Today, if txtSearch is null, the first setText throws, the inner catch prints the trace, and txtAddressFull does not receive the address in that block. The fallback afterwards skips the null field and fills txtAddressFull with coordinates if it is still empty. A null-safe setter would put the address into txtAddressFull instead. That may be nicer, but it is a different result, so I keep the two direct assignments, in the same order, inside the existing try.

I also considered letting the choosing method return the coordinates when the geocoder gives nothing, which would fold everything into one path. That does not fit either. The coordinates only go into a field that is empty, so a field holding text from an earlier camera position keeps it, whereas geocoded text overwrites whatever is there. The fallback also has to run after an IOException, when there is no Address to choose from. Returning null for no usable text keeps those two policies apart.

Take a result whose address line is an empty string and whose locality is "Lyon". Under the present lines the first condition fails, the nested one succeeds, and both fields are set to "Lyon". With the new lines chooseAddressText skips the empty address line and returns "Lyon", and the single pair of assignments puts it in both fields. If the address line were "1 Main Street" instead, both versions would show that and the locality would not matter.

Now take a camera at 31.5, 34.4 where the result has neither an address line nor a locality. At present nothing is written in the lookup block, and each empty field then gets "31.5,34.4". Under the new lines chooseAddressText returns null, the assignments are skipped, and fillIfEmpty writes "31.5,34.4" to each empty field. If txtSearch already holds "Lyon" and only txtAddressFull is empty, both versions leave txtSearch alone and fill just the other. The string is now built even when neither field needs it, which has no visible effect.

The one assumption I add is the parameter type of fillIfEmpty. I declare it as TextView, which needs an import. Both fields are probably TextView or a subclass such as EditText, given that the code calls setText and getText().toString() on them, but their declarations in the activity should be checked before this goes in. The null check moves into the helper unchanged, so a missing field is still skipped. The activity creates the listener by passing itself to the constructor, and that keeps working because both new methods are private and nothing public changes.

Tests should pin down the preference order and the overwrite rule rather than the helpers themselves: address line over locality, locality when the address line is null or empty, coordinates when neither has text or the lookup throws IOException, and existing text surviving the fallback. A case with txtSearch null is worth having too, since it records that txtAddressFull gets the coordinates if empty, not the address. The handling of addressAccuracy and isInitialized at the end stays as it is, so a simple check that the flag is false afterwards is enough there.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.location.Address;
 import android.location.Geocoder;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -44,18 +45,11 @@
             List<Address> addressList = geocoder.getFromLocation(
                     cameraPosition.latitude, cameraPosition.longitude, 1);
             if (addressList != null && addressList.size() > 0) {
-                String localityString = addressList.get(0).getAddressLine(0);
-                String country = addressList.get(0).getCountryName();
-                String cityName = addressList.get(0).getLocality();
+                String addressText = chooseAddressText(addressList.get(0));
                 try {
-                    if (localityString != null && !localityString.isEmpty()) {
-                        activity.txtSearch.setText(localityString);
-                        activity.txtAddressFull.setText(localityString);
-                    } else {
-                        if (cityName != null && !cityName.isEmpty()) {
-                            activity.txtSearch.setText(cityName);
-                            activity.txtAddressFull.setText(cityName);
-                        }
+                    if (addressText != null) {
+                        activity.txtSearch.setText(addressText);
+                        activity.txtAddressFull.setText(addressText);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -66,12 +60,9 @@
         }
         // Fallback example: a camera at 31.5, 34.4 with no geocoder text gives "31.5,34.4". A
         // field that already holds text, even from an earlier camera position, keeps it.
-        if (activity.txtSearch != null && activity.txtSearch.getText().toString().isEmpty()) {
-            activity.txtSearch.setText(cameraPosition.latitude + "," + cameraPosition.longitude);
-        }
-        if (activity.txtAddressFull != null && activity.txtAddressFull.getText().toString().isEmpty()) {
-            activity.txtAddressFull.setText(cameraPosition.latitude + "," + cameraPosition.longitude);
-        }
+        String coordinates = cameraPosition.latitude + "," + cameraPosition.longitude;
+        fillIfEmpty(activity.txtSearch, coordinates);
+        fillIfEmpty(activity.txtAddressFull, coordinates);
 
         // While isInitialized is true, addressAccuracy is left unchanged for this one idle event.
         // The flag is then cleared, so later idle events set the accuracy to "0.0" unless
@@ -81,4 +72,24 @@
         }
         activity.isInitialized = false;
     }
+
+    // Prefers the first address line, then the locality. Returns null when neither has text.
+    private static String chooseAddressText(Address address) {
+        String addressLine = address.getAddressLine(0);
+        if (addressLine != null && !addressLine.isEmpty()) {
+            return addressLine;
+        }
+        String cityName = address.getLocality();
+        if (cityName != null && !cityName.isEmpty()) {
+            return cityName;
+        }
+        return null;
+    }
+
+    // Leaves a missing field, or one that already holds text, untouched.
+    private static void fillIfEmpty(TextView field, String text) {
+        if (field != null && field.getText().toString().isEmpty()) {
+            field.setText(text);
+        }
+    }
 }
